When a check in these account tests fails on a server answer, the failure says very little. A refused registration or login gives a bare assertion error without the server's reason, and the refusal tests do not say which attempt was wrongly let through. The helper that builds the posted form also answers an odd number of strings with an index error that does not explain the mistake.

Make each of these failures state what was being attempted, include the server's reason where a request was unexpectedly refused, and report unpaired form arguments clearly. Every existing check must stay as strict as it is.

These tests talk to a test server through the parsing code, and the answer comes back as a LoginBean with a status and a reason. At present the status goes straight into assertTrue or assertFalse without a message. When such a check fails, JUnit throws an AssertionError whose message is null, so all I get is a line number. The bean often holds the explanation at that moment, and the test throws it away. That is the main weakness I want to remove.

The registration test shows it best. It registers 13911110001 with the texted code and then logs in. Suppose the server refuses the login and sets the reason to 密码错误. Under the present lines the result is an AssertionError with no message. With the new lines it reads "logging in as the newly registered 13911110001 was refused: 密码错误". From that I can tell at once whether the registration or the login broke, and what the server thought was wrong, without rerunning under a debugger.

The refusal checks have the opposite problem. When one of them fails, the server has accepted something, so its reason is probably empty or irrelevant. What matters there is which attempt got through. The last test makes three such checks: a wrong code, an empty code, and a login afterwards. Each one should name its own attempt, and the wrong-code case should include the code that was tried, because that value is chosen at run time between "111111" and "000000".

I could write a message string inline at every assertion, but the accepting checks would each have to fetch the reason from the bean. In the registration test that means pulling the first call out into another variable only to read two properties from it. Two small private helpers, assertAccepted and assertRefused, take a description of the step and the bean, and keep the wording the same everywhere. They still hand bean.getStatus() to assertTrue and assertFalse, so a test passes or fails on exactly the same condition as before. The remaining assertions on the token length, the uid, the phone and the 密码错误 text stay as they are.

The form helper is a separate case of the same problem. It walks its arguments two at a time and reads kv[i + 1], so its comment rightly says that an odd count throws ArrayIndexOutOfBoundsException. Take form("phone", "13911110001", "password"): the loop adds the phone pair, then reads index 3 of a three-element array. The exception mentions an index, while the real mistake is a forgotten value in the test itself. A count check at the top can throw IllegalArgumentException instead, with the message: form() takes key and value pairs, but was given an odd count of 3, ending in "password". An exception suits this better than an assertion, since the test is misusing its own helper and the server is not at fault.

An empty call has to keep working, because the test that puts the password in the path posts form() with nothing in it. Zero is even, so the new check lets it through and the loop returns an empty list as now. The comment above the helper describes the old exception and must change along with the code. The message gives the last string and does not claim that it is the key without a value, since a string forgotten in the middle shifts everything after it.

One edge remains in the messages. If the server refuses a request without giving a reason, getReason() may well return null, and the text then ends in "refused: null". I accept that, because it truthfully reports that no reason came back. The message is also built when the check passes, which costs one extra getReason() call, and that is probably a plain getter.

I see no need for tests of the helpers themselves; they are private to this class and the existing cases run both of them on the passing side. What the cases must keep pinning down is unchanged: the texted code registers and logs in, a wrong password is refused with its reason, a password in the path is refused, and failed registrations leave no account to log in to. A quick way to check the new messages is to flip one expectation locally and read the output.

@@ -72,10 +72,29 @@
 	}
 
 	/**
-	 * Takes alternating keys and values; with an odd count, kv[i + 1] would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Checks that the server accepted the step; a failure names the step and the server's own
+	 * reason.
+	 */
+	private static void assertAccepted(String step, LoginBean bean) {
+		assertTrue(step + " was refused: " + bean.getReason(), bean.getStatus());
+	}
+
+	/**
+	 * Checks that the server refused the step; a failure names the step that got through.
+	 */
+	private static void assertRefused(String step, LoginBean bean) {
+		assertFalse(step + " was accepted, but the server must refuse it", bean.getStatus());
+	}
+
+	/**
+	 * Takes alternating keys and values; an odd count is a mistake in the calling test and throws
+	 * IllegalArgumentException.
 	 */
 	private static List<NameValuePair> form(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("form() takes key and value pairs, but was given an odd count of "
+					+ kv.length + ", ending in \"" + kv[kv.length - 1] + "\"");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < kv.length; i += 2) {
 			params.add(new BasicNameValuePair(kv[i], kv[i + 1]));
@@ -85,9 +104,10 @@
 
 	@Test
 	public void registerWithTheTextedCodeThenLogIn() throws Exception {
-		assertTrue(register("13911110001", "246810", textCode("13911110001")).getStatus());
+		assertAccepted("registering 13911110001 with the texted code",
+				register("13911110001", "246810", textCode("13911110001")));
 		LoginBean bean = login("13911110001", "246810");
-		assertTrue(bean.getStatus());
+		assertAccepted("logging in as the newly registered 13911110001", bean);
 		// The test expects a 32-character access token back.
 		assertEquals(32, bean.getRp_access_token().length());
 		assertFalse(bean.getRp_uid().isEmpty());
@@ -99,7 +119,7 @@
 		// The test expects this seed user's real password to differ, so the server's own reason
 		// text comes back in the bean.
 		LoginBean bean = login("13800000001", "654321");
-		assertFalse(bean.getStatus());
+		assertRefused("logging in as 13800000001 with a wrong password", bean);
 		assertEquals("密码错误", bean.getReason());
 	}
 
@@ -108,8 +128,9 @@
 		String ts = DataParsing.parseTimestamp(HttpUrl.getTimestamp, context);
 		// The phone and password go in the path instead of the posted form, which is left empty.
 		// The token is valid, yet the server must refuse.
-		assertFalse(dataParsing.parseLogin(HttpUrl.login_path + "/timestamp/" + ts + "/token/" + token("13800000001123456" + ts)
-				+ "/phone/13800000001/password/123456", form(), context).getStatus());
+		LoginBean bean = dataParsing.parseLogin(HttpUrl.login_path + "/timestamp/" + ts + "/token/" + token("13800000001123456" + ts)
+				+ "/phone/13800000001/password/123456", form(), context);
+		assertRefused("logging in as 13800000001 with the password in the path", bean);
 	}
 
 	@Test
@@ -118,10 +139,13 @@
 		// Picks a code that surely differs from the one sent: "111111" if the real code happens to
 		// be "000000", otherwise "000000".
 		String wrong = code.equals("000000") ? "111111" : "000000";
-		assertFalse(register("13911110002", "246810", wrong).getStatus());
-		assertFalse(register("13911110002", "246810", "").getStatus());
+		assertRefused("registering 13911110002 with the wrong code " + wrong,
+				register("13911110002", "246810", wrong));
+		assertRefused("registering 13911110002 with an empty code",
+				register("13911110002", "246810", ""));
 		// Neither failed registration may have made an account, so logging in with those details
 		// fails.
-		assertFalse(login("13911110002", "246810").getStatus());
+		assertRefused("logging in as 13911110002 after both registrations failed",
+				login("13911110002", "246810"));
 	}
 }
